The activity manager can close everything but the top, everything in or out of a list of classes, or everything at once. It cannot take the user back to a particular screen, for example closing a checkout flow and landing on the main page. The list-based methods match by class anywhere in the stack, so they can also close matching screens that sit below the one we want to return to. Callers need a way to find the most recent activity of a class, check that it is present, and unwind only what lies above it.

The manager keeps one static stack of activities. The most recently pushed activity is the last element. Activities probably push themselves when they are created and pop themselves when they are destroyed, and the top is read back through currentActivity. The bulk methods all go through endActivity, so each activity they close is both finished and removed.

The bulk methods cover four cases. finishAllActivityExceptCurrent closes from the bottom up until only the top is left. finishAllActivityExceptList closes everything whose exact runtime class is not listed. finishListActivity closes everything whose class is listed. finishAllActivity closes from the top down until the stack is empty. None of them depends on position relative to a chosen screen. The usual "go back to the home screen and drop whatever was opened on top of it" is therefore not expressible. A caller would have to guess which classes sit above the target and pass them to finishListActivity, and that would also close any instance of those classes that sits below the target.

Here is a concrete case. Take the stack [C1, B, C2, D], where C1 and C2 are both of class C. To return to B today, a caller would call finishListActivity with {C, D}. The loop walks from index 0 and closes C1, because its class is in the list. It then keeps B, closes C2 and closes D, which leaves [B]. That is wrong, because C1 was below B and should have survived. What I want is [C1, B].

I will add a lookup first. findActivity takes a Class and walks the stack from the top down. It returns the first entry whose getClass() is that class, or null if there is none. Searching from the top means the most recent instance wins when a class appears more than once. For [A, B1, C, B2, D] and class B it returns B2. Matching with getClass() == cls is the same exact-class rule that the list methods use through list.contains(activity.getClass()), because Class equality is identity. A subclass of the requested class is therefore not found, which is consistent with the rest of the file. I also skip null entries. pushActivity does not reject null, and calling getClass() on a null entry would throw.

containsActivity is a thin boolean wrapper over the lookup. Callers that only want to decide whether to start a fresh screen or unwind to an existing one can then avoid handling the Activity reference. I place it next to getActivitystacksize, the other plain query on the stack.

The core of the feature is finishActivitiesAbove, which takes an Activity. It finds the target with lastIndexOf, so again the topmost occurrence counts. If the target is absent it returns false and touches nothing. Otherwise it loops while the stack is taller than index plus one, and on each pass it ends the current last element. For [A, B, C, D] with target B, index is 1. The loop ends D, leaving size 3. It then ends C, leaving size 2, and stops because 2 - 1 is not greater than 1. The result is [A, B] and the method returns true.

Ending from the top down is deliberate. It mirrors finishAllActivity and closes screens in the reverse of the order they were opened, which is what the user would see by pressing back repeatedly. The other direction, modelled on finishAllActivityExceptCurrent with a fixed index, would also work mechanically. But it would finish lower screens while upper ones are still alive, and that seems the wrong order for a back-navigation helper.

One side effect of endActivity matters here. It applies the fade transition only when the stack becomes empty after a removal. The target always stays on the stack, so the stack never empties during this loop and no fade is applied. I want that, since unwinding to a living screen is not the app closing. I say so in a comment so nobody expects the transition.

Termination needs care. endActivity returns early for a null argument, so if a null entry ever sat on top, a loop that only called endActivity would spin forever. When the top is null I pop it directly instead. Every pass then shrinks the stack by exactly one element, and the loop stops at the target. Another subtle point is that endActivity uses remove(Object), which drops the first equal element, not the top one. That only differs from removing the top if the same instance was pushed twice. Each activity probably pushes itself once, so I accept that assumption rather than duplicating endActivity's finish logic.

The class-based entry point is returnToActivity. I am deliberately not overloading finishActivitiesAbove with a Class parameter. Activity and Class are unrelated types, so a call with a null literal would become ambiguous, and a distinct name reads better at call sites. returnToActivity resolves the target with findActivity, returns false if none is found, and otherwise delegates. For the earlier [C1, B, C2, D] and class B, the lookup gives B at index 1. The loop ends D, then C2, and stops with [C1, B], which is exactly the wanted outcome. For [A, B1, C, B2, D] it returns to B2 and leaves [A, B1, C, B2]. A caller that wants to go further back can call it again after deciding on its own terms.

The boolean result matters because the usual caller logic is "return to the home screen if it exists, otherwise start it". With false meaning "nothing happened", that logic needs no second lookup. Null inputs, a null stack and an absent target all give false without side effects. This matches how the existing methods quietly return when the stack is null.

None of the existing methods change, and neither do their order, results or transitions. The activity base class keeps pushing, popping and reading the current activity exactly as before. I also extend the file's header comment, so that it describes the new ability to look up an activity by class and unwind to it alongside the bulk finish methods. Every new method still goes through endActivity for non-null entries, so the header's claim that closed activities are both finished and removed remains true.

A test should pin down several behaviours. findActivity returns the topmost instance of a repeated class and ignores subclasses. returnToActivity on [C1, B, C2, D] leaves [C1, B] and returns true, with D and C2 finished and C1 not finished. An absent class returns false and leaves the stack unchanged. Asking to return to the activity already on top finishes nothing and returns true. A null entry above the target is dropped without hanging, and the target itself is never finished.

@@ -3,7 +3,8 @@
  * through a lazily built singleton. The stack itself is static, so it is shared rather than owned
  * by an instance. popActivity only forgets an activity, while endActivity also finishes it. Every
  * bulk finish method goes through endActivity, so each activity it closes is both finished and
- * removed.
+ * removed. Callers can also look up the topmost activity of a given class and unwind the stack
+ * back to it, finishing only the activities that lie above it.
  */
 package com.valdanor.pinduoduo.pluginsdk.app;
 
@@ -83,6 +84,27 @@
         return ac;
     }
 
+    /**
+     * 查找栈中指定类的Activity
+     *
+     * @param cls 需要查找的Activity类
+     * @return 离栈顶最近的该类Activity，没有则返回null
+     */
+    public Activity findActivity(Class cls) {
+        if (sActivityStack == null || cls == null) {
+            return null;
+        }
+        // Searches from the top down so the most recently pushed instance wins. Matching uses the
+        // exact runtime class, as the list based finish methods do, so a subclass is not found.
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = sActivityStack.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
 
     public void pushActivity(Activity ac) {
         if (sActivityStack == null) {
@@ -107,6 +129,50 @@
             Activity ac = sActivityStack.get(i);
             endActivity(ac);
         }
+    }
+
+    /**
+     * 关闭栈中位于指定Activity之上的所有Activity，指定的Activity本身保留
+     *
+     * @param target 需要回到的Activity
+     * @return target在栈中时返回true，否则不做任何操作并返回false
+     */
+    public boolean finishActivitiesAbove(Activity target) {
+        if (sActivityStack == null || target == null) {
+            return false;
+        }
+        int index = sActivityStack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        // Ends activities from the top down until target is the top. Example: [A, B, C, D] with
+        // target B ends D, then C, and leaves [A, B]. The stack never empties here, so endActivity
+        // applies no fade transition.
+        while (sActivityStack.size() - 1 > index) {
+            Activity ac = sActivityStack.lastElement();
+            if (ac == null) {
+                // endActivity ignores null, so a null entry is dropped directly to keep the loop
+                // moving.
+                sActivityStack.pop();
+            } else {
+                endActivity(ac);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 回到栈中离栈顶最近的指定类Activity，关闭其上的所有Activity
+     *
+     * @param cls 需要回到的Activity类
+     * @return 栈中存在该类Activity时返回true，否则不做任何操作并返回false
+     */
+    public boolean returnToActivity(Class cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        return finishActivitiesAbove(target);
     }
 
     /**
@@ -172,4 +238,14 @@
         return sActivityStack.size();
     }
 
+    /**
+     * 栈中是否存在指定类的Activity
+     *
+     * @param cls 需要查找的Activity类
+     * @return 存在时返回true
+     */
+    public boolean containsActivity(Class cls) {
+        return findActivity(cls) != null;
+    }
+
 }
